The day view can only jump to yesterday, today or tomorrow, and all three are counted from the current moment. Once the calendar shows some other day, such as last Monday while reviewing a week, there is no quick way to step to the day before or after it. The user has to go back to the month grid and click the neighbouring cell each time. The panel needs a one-click way to move back or forward by one day from the day it currently shows. This should include crossing month and year ends, and it should leave the existing three buttons working as they do now.

The panel's date navigation today goes through three helpers, one public and two private. setToday, setYesterday and setTomorrow each start from Calendar.getInstance(); setYesterday and setTomorrow shift it by -1 or +1 days with DAY_OF_YEAR, and each hands the result to setDate. setDate only calls calendar.setCalendar. The table follows because the calendar's property change reaches calendarPropertyChange, which calls reinit. So every button answers the question "which day is it relative to now", and none of them answers "which day is next to the one I am looking at".

That gap shows up as soon as the calendar is on any day other than today or its two neighbours. Say today is 15 March 2024 and the calendar shows 10 March. Yesterday moves to 14 March and tomorrow to 16 March, both away from the day being studied. To get to 9 or 11 March the user has to click the month grid. That works, but it breaks the flow when someone walks through a range of days one by one. The panel exists to work with the tasks of one day, so stepping between adjacent days is the core of its job and not a stray extra.

I want two more buttons, one step back and one step forward, that use the calendar's current value as their base. With the calendar on 10 March, the back button gives 9 March and the forward button gives 11 March, whatever today is. The yesterday, today and tomorrow buttons keep their meaning, because setToday is also called from QuickActions, and the other two are a familiar shortcut that should not quietly change.

The base for the step is the calendar's value, not getDate. getDate returns table.getSelectedDate(), the date of the selected row. Its own comment warns that this can differ from the calendar's date, and with nothing selected it may be meaningless. The calendar is the single source that reinit reads, so stepping from it keeps the buttons consistent with the date text field, which reinit fills from the same value.

I put the shared logic in one private helper, shiftDay(int days), and two thin wrappers, setPreviousDay and setNextDay, next to setYesterday so the day-moving code stays together. The helper copies calendar.getCalendar() with clone() before calling add. JCalendar probably hands out its own internal instance. Adding a day to that object in place would change the calendar's state behind its back, and the following setCalendar might then see no difference between old and new values and skip the property change that drives reinit. Working on a copy avoids both issues. clone and add are plain java.util.Calendar, already imported.

Calendar.add with DAY_OF_YEAR carries into the month and year fields, unlike roll. So 31 December 2023 plus one day is 1 January 2024, and 1 March 2024 minus one day is 29 February 2024. The existing setYesterday and setTomorrow already rely on the same behaviour. The copy keeps the calendar's time of day. That is harmless, because reinit passes the value through Time.useYearMonthDay before anything uses it, just as with the clock time that setTomorrow carries.

For the layout, the three existing buttons live in panel7, a five-column FormLayout in the third row of panel6. I could widen panel7 to nine columns and add the new buttons on its ends. That would mean renumbering every existing cc.xy for yesterday, today and tomorrow and rewriting the comment about their columns, and a row of five buttons would be wider than the calendar column. A second row under the existing one is simpler and keeps panel7 exactly as it is. So panel6 gets two more row specs, a LINE_GAP_ROWSPEC and a DEFAULT_ROWSPEC, and a new panel8 with its own three-column layout goes into row 5.

panel8 is centred in its cell with CellConstraints.CENTER, so the two buttons sit under the middle of the calendar rather than hugging its left edge. It gets a white background like its siblings. The buttons get the same three-pixel margins and double buffering as yesterday, today and tomorrow. Their labels are short, "« Назад" and "Вперед »", and tooltips spell out "previous day" and "next day" in the panel's language, written as unicode escapes like the other labels. The listeners go through previousDayActionPerformed and nextDayActionPerformed, matching the existing *ActionPerformed pattern.

Beyond the methods and the layout, a few other things need touching. The three new components must be created at the top of initComponents alongside the other fields, or the later layout code would hit null. Their fields go next to tomorrow in the field block. The comment on panel6's layout should say which rows hold which button row. The file's header comment lists the ways the table gets refreshed, so it gains the new buttons. Nothing in reinit, verifyInvariant or the task actions needs to change, since the new buttons only move the calendar and reuse the existing refresh path.

The new buttons never touch the table's selection directly. After a step, reinit calls table.setDate and verifyInvariant, the same as after a click on the month grid, so the delete and create buttons and the side pane update through the usual route. I leave keyboard shortcuts out. They would need input-map wiring on the table, which is a separate decision.

A test should pin down that, with the calendar set to 10 March and the clock on any other day, the back and forward actions leave the calendar on 9 and 11 March. It should cover the year boundary, 31 December to 1 January and back. It should check the leap day in both directions around 29 February 2024. It should also confirm that pressing yesterday afterwards still gives the day before the real current date, not before the displayed one. Finally, it is worth checking that a step fires the calendar's property change, so the date text field shows the new day.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for working with the tasks of one day. A JCalendar picks the day. Picking a day,
- * or pressing the yesterday, today or tomorrow buttons, refreshes the DateTable, the date text and
- * the side task pane through reinit. Each time the table's selection state is re-read,
+ * or pressing the yesterday, today, tomorrow, previous day or next day buttons, refreshes the
+ * DateTable, the date text and the side task pane through reinit. Each time the table's selection
+ * state is re-read,
  * verifyInvariant chooses what DMTaskPaneModel shows and which of the delete and create buttons
  * are enabled. The table opens one of three popup menus depending on whether an empty line, a task
  * line or several lines are selected. Every menu item and button routes back to the task methods
@@ -172,6 +173,22 @@
         c.add(Calendar.DAY_OF_YEAR, -1);
         setDate(c);
     }
+    /**
+     * Moves the calendar by the given number of days from the day it shows now, not from the
+     * current moment as setYesterday and setTomorrow do. The calendar's value is copied first, so
+     * its own instance is not changed in place before setDate hands over the new one.
+     */
+    private void shiftDay(int days) {
+        Calendar c = (Calendar) calendar.getCalendar().clone();
+        c.add(Calendar.DAY_OF_YEAR, days);
+        setDate(c);
+    }
+    private void setPreviousDay() {
+        shiftDay(-1);
+    }
+    private void setNextDay() {
+        shiftDay(1);
+    }
 
     // Работа с задачами
     public void evaluateTasks() {
@@ -387,6 +404,14 @@
 
     private void tomorrowActionPerformed(ActionEvent e) {
         setTomorrow();
+    }
+
+    private void previousDayActionPerformed(ActionEvent e) {
+        setPreviousDay();
+    }
+
+    private void nextDayActionPerformed(ActionEvent e) {
+        setNextDay();
     }
 
     private void deleteTaskActionPerformed(ActionEvent e) {
@@ -419,6 +444,9 @@
         yesterday = new JButton();
         today = new JButton();
         tomorrow = new JButton();
+        panel8 = new JPanel();
+        previousDay = new JButton();
+        nextDay = new JButton();
 
         CellConstraints cc = new CellConstraints();
 
@@ -518,11 +546,14 @@
         panel6.setBorder(new TitledBorder("\u0414\u0430\u0442\u0430"));
         panel6.setBackground(Color.white);
         // The calendar row is top-aligned and does not grow, so the day buttons stay right below
-        // it.
+        // it. Row 3 holds the yesterday, today and tomorrow buttons, row 5 the previous and next
+        // day buttons.
         panel6.setLayout(new FormLayout(
                                 ColumnSpec.decodeSpecs("default"),
                                 new RowSpec[] {
                                     new RowSpec(RowSpec.TOP, Sizes.PREFERRED, 0),
+                                    FormFactory.LINE_GAP_ROWSPEC,
+                                    FormFactory.DEFAULT_ROWSPEC,
                                     FormFactory.LINE_GAP_ROWSPEC,
                                     FormFactory.DEFAULT_ROWSPEC
                                 }));
@@ -582,6 +613,41 @@
         panel7.add(tomorrow, cc.xy(5,1));
         
         panel6.add(panel7, cc.xy(1,3));
+        
+        panel8.setBackground(Color.white);
+        // The previous and next day buttons sit in columns 1 and 3. They step from the day the
+        // calendar shows, while the row above always counts from today.
+        panel8.setLayout(new FormLayout(
+                new ColumnSpec[] {
+                    FormFactory.DEFAULT_COLSPEC,
+                    FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+                    FormFactory.DEFAULT_COLSPEC
+                },
+                RowSpec.decodeSpecs("default")));
+        
+        previousDay.setText("\u00ab \u041d\u0430\u0437\u0430\u0434");
+        previousDay.setMargin(new Insets(3, 3, 3, 3));
+        previousDay.setDoubleBuffered(true);
+        previousDay.setToolTipText("\u041f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0438\u0439 \u0434\u0435\u043d\u044c");
+        previousDay.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                previousDayActionPerformed(e);
+            }
+        });
+        panel8.add(previousDay, cc.xy(1, 1));
+        
+        nextDay.setText("\u0412\u043f\u0435\u0440\u0435\u0434 \u00bb");
+        nextDay.setMargin(new Insets(3, 3, 3, 3));
+        nextDay.setDoubleBuffered(true);
+        nextDay.setToolTipText("\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439 \u0434\u0435\u043d\u044c");
+        nextDay.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nextDayActionPerformed(e);
+            }
+        });
+        panel8.add(nextDay, cc.xy(3, 1));
+        
+        panel6.add(panel8, cc.xywh(1,5,1,1,CellConstraints.CENTER, CellConstraints.DEFAULT));
         
         panel3.add(panel6, cc.xy(1,1));
         
@@ -608,4 +674,7 @@
     private JButton yesterday;
     private JButton today;
     private JButton tomorrow;
+    private JPanel panel8;
+    private JButton previousDay;
+    private JButton nextDay;
 }
